The crop frame can only be resized from its corners. Someone who wants to trim just one side of a picture has to drag a corner and hold the other side steady by hand, and a drag that starts on a side away from the corners only moves the frame, or does nothing when the frame already covers the whole image. Dragging on or close to any side should move that side and leave the opposite one in place. A locked aspect ratio must hold, the middle of the frame must still move it, and users should see where a side can be grabbed.

When a finger goes down, the view compares the point with the four corners of `frame` and takes the first one within `touchRadius` on both axes. If none matches and the point is inside the frame, `dragging` becomes `MOVE`. Anything else returns false. So there are two gestures, corner and move, and a side has no meaning of its own. That is the gap: trimming one side is the most ordinary crop there is, and it can only be approximated from a corner.

It is worst when the frame covers the whole image. Take a 1600 by 1200 bitmap drawn at a scale of 0.5, a `touchRadius` of 48 view pixels, and a frame of 0, 0, 1600, 1200. A touch at 1590, 600 in bitmap pixels is 300 view pixels away from the nearest corner vertically, so no corner matches, and the touch becomes `MOVE`. The move clamps dx between `-frame.left` and `bmp.width - frame.right`, which is 0 to 0 here. The user pulls on the right side and nothing happens.

I want the same touch to pick up the right side. The reach in bitmap pixels is `touchRadius / s`, so 96 here, and 1590 lies between 1504 and 1696. Dragging to x = 1200 then gives a width of 1200 with the left side still at 0, and the frame becomes 0, 0, 1200, 1200. Top and bottom are not written at all in the free case, so they cannot pick up rounding drift from repeated move events either.

The new test has to sit between the two existing ones. Corners go first, because a point near a corner is also near two sides and the corner is what the user gets there today. The sides come next and `MOVE` last. With that order, a point near both the left and the top side has already been claimed by the corner, so the order of the sides among themselves does not decide anything.

Taking a full reach on the inner side of every edge would hurt narrow frames. A frame 160 bitmap pixels wide with a reach of 96 would have its left and right zones overlap, and there would be no strip left to move it by. I therefore cap the inward reach at a quarter of the frame's width or height. For that frame it is 40 on each side, which leaves 80 in the middle for moving wherever the corners do not already claim the touch. The outward reach stays whole, since nothing competes for the space outside the frame.

That outward reach has a consequence worth accepting openly: a touch slightly outside a side, which returns false today, is now handled by the view. Corners already accept touches outside the frame by the same distance, so this is consistent, and it matters when the frame lies along the image border and the finger naturally lands in the margin. Likewise, a drag beginning just inside a side now resizes instead of moving. That is the requested change, not an accident.

For the representation I keep the single `dragging` integer. The corners rely on 0 to 3 being list indices, and `MOVE` is 4, so four more constants from 5 to 8 fit without disturbing either. A separate field for edges would mean two states to reset on release, while the existing branch that sets `dragging` to -1 covers the new values as it stands. In the move branch the edge range has to be tested before the general `dragging >= 0`, or the new values would fall into `dragCorner`.

I considered stretching `dragCorner` to handle edges by pinning one coordinate. It works from an anchor corner, though, and under a locked ratio an edge has no anchor corner: the opposite side is fixed, but the other two have to go somewhere. Squeezing both ideas into one function would make the corner case harder to read, so a separate `dragEdge` is clearer, and the corner path keeps its behaviour.

The locked ratio needs a decision, since the editor locks the frame to ratios such as 16:9, 4:3 and 1:1. Refusing side drags there would make the sides work only some of the time. Instead, the dragged side sets one dimension, the ratio gives the other, and the two neighbouring sides spread evenly about the middle of the frame. With 4:3 on the full 1600 by 1200 frame, dragging the right side to 1200 gives a height of 900 and a frame of 0, 150, 1200, 1050.

Spreading evenly can run off the image. Suppose the 4:3 frame is 0, 0, 800, 600 and the right side goes to 1200. The height becomes 900 around a middle of 300, so the top would be at -150. Stopping there would mean a frame touching the top border could never grow from its right side, so I slide it back in and get 0, 0, 1200, 900. The price is that dragging back in shrinks around the new middle, not the old one, which I think is acceptable.

The clamping order matters. If the derived height exceeds the image, it is set to exactly the image height and the width is recomputed from it. Only then is the top coerced between 0 and image height minus frame height. That upper bound can never be negative this way, which is important because `coerceIn` throws on an inverted range. Deriving a maximum width first and multiplying back could overshoot by a rounding error and hit exactly that.

The dragged dimension gets the same minimum that is passed for corners, `touchRadius / s`, and then the room between the fixed side and the image border as maximum. Under a ratio the minimum applies to the dimension being dragged, so the derived one can be smaller on an elongated ratio. As with a corner, the side goes to the finger's position with no grab offset, so the first move may shift it by up to the reach. I keep the two gestures alike in that respect.

People also need a hint that sides can be grabbed, since the outline is equally thick all round. A short, thicker white bar at the middle of each side does that. Its length is limited to a third of the smaller frame dimension so that the bars do not crowd a tiny frame. On a frame flush with the view's bounds the outer half of a bar is probably cut off, but the inner half still stands out from the outline. The cropped result is not affected, since this is only canvas drawing.

A test should pin the full-frame drag above, both 4:3 examples, and the left, top and bottom sides by symmetry, checking each time that the opposite side has not moved. It should also drag past the image border and past the fixed side, to exercise the maximum and the minimum. Finally, a drag from the centre of a reduced frame should still move it without resizing, and a touch near a corner should still resize both dimensions.

@@ -16,7 +16,8 @@
 
 /**
  * The image editor's crop view: it shows the image fitted in the view under a crop frame. A drag on a
- * corner of the frame resizes it, a drag inside moves it; the frame may be locked to an aspect ratio.
+ * corner or an edge of the frame resizes it, a drag further inside moves it; the frame may be locked to
+ * an aspect ratio.
  */
 class PictureClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,9 +38,20 @@
         color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+
+    /** Draws the bars that mark the middle of each edge. */
+    private val handlePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 6 * resources.displayMetrics.density
+    }
+    private val handleLength = 24 * resources.displayMetrics.density
     private val touchRadius = 24 * resources.displayMetrics.density
 
-    /** The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), [MOVE] or -1. */
+    /**
+     * The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), the edge being
+     * dragged ([LEFT], [TOP], [RIGHT] or [BOTTOM]), [MOVE] or -1.
+     */
     private var dragging = -1
     private var lastX = 0f
     private var lastY = 0f
@@ -109,6 +121,7 @@
             MotionEvent.ACTION_DOWN -> {
                 val corners = listOf(frame.left to frame.top, frame.right to frame.top, frame.right to frame.bottom, frame.left to frame.bottom)
                 dragging = corners.indexOfFirst { abs(it.first - x) * s <= touchRadius && abs(it.second - y) * s <= touchRadius }
+                if (dragging < 0) dragging = edgeAt(x, y, touchRadius / s)
                 if (dragging < 0 && frame.contains(x, y)) dragging = MOVE
                 if (dragging < 0) return false
             }
@@ -117,6 +130,8 @@
                     val dx = (x - lastX).coerceIn(-frame.left, bmp.width - frame.right)
                     val dy = (y - lastY).coerceIn(-frame.top, bmp.height - frame.bottom)
                     frame.offset(dx, dy)
+                } else if (dragging in LEFT..BOTTOM) {
+                    dragEdge(bmp, x.coerceIn(0f, bmp.width.toFloat()), y.coerceIn(0f, bmp.height.toFloat()), touchRadius / s)
                 } else if (dragging >= 0) {
                     dragCorner(bmp, x.coerceIn(0f, bmp.width.toFloat()), y.coerceIn(0f, bmp.height.toFloat()), touchRadius / s)
                 }
@@ -149,6 +164,75 @@
         frame.set(if (right) ax else ax - w, if (bottom) ay else ay - h, if (right) ax + w else ax, if (bottom) ay + h else ay)
     }
 
+    /** The edge of the frame within reach of x, y (all in bitmap pixels), or -1. */
+    private fun edgeAt(x: Float, y: Float, reach: Float): Int {
+        // Inside a small frame the edges reach less far, so that its middle is left for moving it.
+        val insideX = min(reach, frame.width() / 4)
+        val insideY = min(reach, frame.height() / 4)
+        val alongX = x in frame.left..frame.right
+        val alongY = y in frame.top..frame.bottom
+        return when {
+            alongY && x in frame.left - reach..frame.left + insideX -> LEFT
+            alongX && y in frame.top - reach..frame.top + insideY -> TOP
+            alongY && x in frame.right - insideX..frame.right + reach -> RIGHT
+            alongX && y in frame.bottom - insideY..frame.bottom + reach -> BOTTOM
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves the dragged edge to x or y (in bitmap pixels), the opposite edge staying where it is. Under a
+     * locked ratio the other two edges spread about the middle of the frame, shifted to stay in the image.
+     */
+    private fun dragEdge(bmp: Bitmap, x: Float, y: Float, minSize: Float) {
+        val imageW = bmp.width.toFloat()
+        val imageH = bmp.height.toFloat()
+        if (dragging == LEFT || dragging == RIGHT) {
+            val right = dragging == RIGHT
+            val ax = if (right) frame.left else frame.right
+            val maxW = if (right) imageW - ax else ax
+            var w = (if (right) x - ax else ax - x).coerceAtLeast(minSize).coerceAtMost(maxW)
+            if (ratioW > 0) {
+                var h = w * ratioH / ratioW
+                if (h > imageH) {
+                    h = imageH
+                    w = h * ratioW / ratioH
+                }
+                val top = (frame.centerY() - h / 2).coerceIn(0f, imageH - h)
+                frame.top = top
+                frame.bottom = top + h
+            }
+            if (right) frame.right = ax + w else frame.left = ax - w
+        } else {
+            val bottom = dragging == BOTTOM
+            val ay = if (bottom) frame.top else frame.bottom
+            val maxH = if (bottom) imageH - ay else ay
+            var h = (if (bottom) y - ay else ay - y).coerceAtLeast(minSize).coerceAtMost(maxH)
+            if (ratioW > 0) {
+                var w = h * ratioW / ratioH
+                if (w > imageW) {
+                    w = imageW
+                    h = w * ratioH / ratioW
+                }
+                val left = (frame.centerX() - w / 2).coerceIn(0f, imageW - w)
+                frame.left = left
+                frame.right = left + w
+            }
+            if (bottom) frame.bottom = ay + h else frame.top = ay - h
+        }
+    }
+
+    /** Draws a bar at the middle of each edge of the frame, given in view pixels. */
+    private fun drawHandles(canvas: Canvas, clip: RectF) {
+        val half = min(handleLength, min(clip.width(), clip.height()) / 3) / 2
+        val cx = clip.centerX()
+        val cy = clip.centerY()
+        canvas.drawLine(clip.left, cy - half, clip.left, cy + half, handlePaint)
+        canvas.drawLine(cx - half, clip.top, cx + half, clip.top, handlePaint)
+        canvas.drawLine(clip.right, cy - half, clip.right, cy + half, handlePaint)
+        canvas.drawLine(cx - half, clip.bottom, cx + half, clip.bottom, handlePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bmp = bitmap ?: return
         val s = scale(bmp)
@@ -162,9 +246,14 @@
         canvas.drawRect(image.left, clip.top, clip.left, clip.bottom, shadePaint)
         canvas.drawRect(clip.right, clip.top, image.right, clip.bottom, shadePaint)
         canvas.drawRect(clip, framePaint)
+        drawHandles(canvas, clip)
     }
 
     private companion object {
         const val MOVE = 4
+        const val LEFT = 5
+        const val TOP = 6
+        const val RIGHT = 7
+        const val BOTTOM = 8
     }
 }
